A flight's times are kept only as wall-clock text. Nothing in the flight model says how late or early a departure or arrival is, how long the connection from the previous leg is, or how long the flight takes from its latest departure to its latest arrival. Any caller that wants these has to parse the texts itself, and parsing them in the device's zone can be off by an hour around a daylight-saving change. The flight should answer these minute counts directly, in a way that never depends on the device's zone. It should also say when a time is missing or does not parse.

The flight model keeps every time as text in DATECOMPAREFORMAT. Each Airport holds a scheduled and a latest value, as local wall-clock text, plus UTC twins of both. mLatestKind says whether the latest value is "Estimated" or "Actual". getLatest and getLatestUtc fall back to the scheduled values when no latest one was sent. The flight also carries mPreviousSchedArrive for the inbound leg. All of this is exposed only as strings. The one derived time output is toSched, which reformats a time for display.

That leaves the most useful derived facts out of the class: the delay at each end, the connection time and the elapsed time. A caller that wants a delay has to parse two strings and subtract them. The obvious way is DATECOMPAREFORMAT.parse, the same as toSched and the updated-time handling elsewhere. That parse reads the wall clock in the device's zone. For display that does no harm, because formatting back gives the same wall clock. For a difference it does harm: if the device's zone has a daylight-saving jump between the two wall-clock times, the subtraction gains or loses an hour, even though the airport's own clock had no jump.

My fix is one private helper that turns two DATECOMPAREFORMAT texts into whole minutes. It parses both with UTCDATECOMPAREFORMAT, not DATECOMPAREFORMAT. Reading two wall-clock times of the same zone as if they were UTC gives exactly their wall-clock difference, with no device zone involved. For real UTC values it gives the true elapsed time. The helper returns null when either text is null or fails to parse. It catches Exception the same broad way toSched does, so a malformed answer never throws out of a getter. The result is a boxed Integer, so "unknown" stays apart from zero.

On Airport I add a delay getter. When both UTC values are present it uses them, since they are immune even to a daylight-saving change at the airport itself. Otherwise it compares the local scheduled value with getLatest(). The scheduled and latest values of one end are both local to the same airport, so their wall-clock difference is the delay except across that airport's own rare clock change. If no latest time was sent, getLatest() returns the scheduled text and the delay comes out as 0 when that text parses, which is right: nothing says the flight is off schedule. If the scheduled text is missing or broken, the answer is null. The sign is positive when late and negative when early. I also add a small test of mLatestKind against "Actual". That lets a caller tell a delay that has happened from one that is only forecast, without comparing strings itself.

On Flight I add four getters. The departure and arrival delays delegate to the two Airport objects. The connection time runs from mPreviousSchedArrive to the departure's scheduled local time. The elapsed time runs from the departure's latest UTC time to the arrival's latest UTC time.

The connection time can safely use local values. The previous leg arrives at this flight's departure airport, so both texts are wall-clock times of one zone. The elapsed time is different: the two ends are usually in different zones. Subtracting their local texts would mix zones and could be off by many hours, so it uses getLatestUtc on both ends and gives null when either UTC value is absent. I do not fall back to local values there, on purpose.

I considered computing these in callers, or adding Date-returning getters and letting callers subtract. Both would spread the zone subtlety around, which is exactly what goes wrong today. I also considered parsing the server's mDuration text instead of computing an elapsed time. But its shape is not defined anywhere in this class, and it is a planned figure, not a latest one. So the new getter sits beside getDuration and does not replace it. getDuration, getDepartCompare and every existing getter keep returning the same strings.

Example: a departure scheduled "2024-03-10 14:30:00" with a latest "2024-03-10 15:05:00" and no UTC values. Today there is no answer from the class. With the change, the departure delay reads both as UTC and gives 35. Now take the device in a zone that springs forward at 2 AM that night, and times "2024-03-10 01:30:00" and "2024-03-10 03:10:00" at an airport whose clocks did not change. Parsing them with DATECOMPAREFORMAT on that device gives 40 minutes, because the skipped hour vanishes. The new helper gives 100, the airport's real gap.

For elapsed time, a departure UTC of "2024-05-01 13:00:00" and an arrival UTC of "2024-05-01 18:45:00" give 345 minutes, whatever the local texts say. If the arrival has no UTC values at all, the answer is null rather than a guess.

Edge cases. A connection where the previous arrival is after the scheduled departure gives a negative number, and I leave it that way; it is a real misconnection signal, not an error. Seconds are in the format, so the difference is truncated to whole minutes toward zero. A 90-second gap reads as 1, and minus 90 seconds as -1. A flight with no previous leg has mPreviousSchedArrive null, so its connection time is null. A delay whose latest UTC value is present but whose scheduled UTC value is missing falls back to the local pair rather than mixing a UTC text with a local one.

Outside the methods, two comments need mending. The class comment should say that minute counts come from the texts and never from the device's zone. The UTCDATECOMPAREFORMAT comment should mention its new second use. The format itself is not changed: the static block still sets it to UTC, and the widget's parse of the arrival UTC time keeps getting the same Date. Nothing stored or sent to a server changes; these are read-only getters.

Tests should pin down the following. The 35-minute delay. An early arrival giving a negative number. A missing latest time giving 0. A missing or unparsable scheduled time giving null. The elapsed time using UTC values even when the local texts would give a different figure. Elapsed time being null without UTC values. The connection time of a flight without a previous leg being null. The daylight-saving example should run with the default zone set to a zone that springs forward, and assert 100 rather than 40.

@@ -11,12 +11,19 @@
  * Times in the answer are wall-clock times written in DATECOMPAREFORMAT: local to the airport
  * for the plain values, UTC for the *Utc values. They are kept as text, so a time never moves
  * with the device's zone; parsing one gives a Date in the device's zone with the same wall clock.
+ *
+ * Minute counts (delays, the connection from the previous leg, elapsed time) are worked out from
+ * these texts as well, never through the device's zone, so its daylight saving changes can't
+ * shift them.
  */
 public class Flight {
 
 	/** Sortable wall-clock time: the departcompare/arrivecompare/updated columns. */
 	public static final ThreadSafeSimpleDateFormat DATECOMPAREFORMAT = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/** DATECOMPAREFORMAT read as UTC, for the *compareutc values. */
+	/**
+	 * DATECOMPAREFORMAT read as UTC, for the *compareutc values and for minute differences
+	 * between two wall-clock times.
+	 */
 	public static final ThreadSafeSimpleDateFormat UTCDATECOMPAREFORMAT = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/** The account server's dates. */
 	public static final ThreadSafeSimpleDateFormat APIDATECOMPAREFORMAT = new ThreadSafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -51,6 +58,20 @@
 		public String getLatest() { return mLatest != null ? mLatest : mScheduled; }
 		public String getLatestUtc() { return mLatestUtc != null ? mLatestUtc : mScheduledUtc; }
 		public String getLatestKind() { return mLatestKind; }
+		/** Whether the latest time has happened rather than being an estimate. */
+		public boolean isLatestActual() { return "Actual".equals(mLatestKind); }
+
+		/**
+		 * Minutes from the scheduled time to the latest one: positive when late, negative when
+		 * early, 0 when no latest time was sent, null when the scheduled time is missing or
+		 * doesn't parse. The UTC values are used when both are there.
+		 */
+		public Integer getDelayMinutes() {
+			if (mScheduledUtc != null && mLatestUtc != null) {
+				return minutesBetween(mScheduledUtc, mLatestUtc);
+			}
+			return minutesBetween(mScheduled, getLatest());
+		}
 	}
 
 	String mAirlineCode, mFlightNumber, mCodeShareAirline, mFlightStatus, mAircraftType;
@@ -72,6 +93,13 @@
 	public String getPreviousFlightNumber() { return mPreviousFlightNumber; }
 	/** The previous leg's scheduled arrival, in DATECOMPAREFORMAT. */
 	public String getPreviousSchedArrive() { return mPreviousSchedArrive; }
+	/**
+	 * Minutes from the previous leg's scheduled arrival to this flight's scheduled departure,
+	 * both local to the departure airport; negative when they overlap, null without a previous leg.
+	 */
+	public Integer getConnectionMinutes() {
+		return minutesBetween(mPreviousSchedArrive, mDeparture.mScheduled);
+	}
 	public Airport getDeparture() { return mDeparture; }
 	public Airport getArrival() { return mArrival; }
 
@@ -83,11 +111,41 @@
 	public String getDepartCompare() { return mDeparture.getLatest(); }
 	public String getArriveCompare() { return mArrival.getLatest(); }
 
+	/** Departure delay in minutes, as Airport.getDelayMinutes. */
+	public Integer getDepartDelayMinutes() { return mDeparture.getDelayMinutes(); }
+	/** Arrival delay in minutes, as Airport.getDelayMinutes. */
+	public Integer getArriveDelayMinutes() { return mArrival.getDelayMinutes(); }
+
+	/**
+	 * Minutes from the latest departure to the latest arrival. The two ends are in different
+	 * zones, so only the UTC values are used; null when either end lacks them.
+	 */
+	public Integer getElapsedMinutes() {
+		return minutesBetween(mDeparture.getLatestUtc(), mArrival.getLatestUtc());
+	}
+
 	private static String toSched(String dateCompare, ThreadSafeSimpleDateFormat format) {
 		try {
 			return format.format(DATECOMPAREFORMAT.parse(dateCompare));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Whole minutes from one DATECOMPAREFORMAT time to another, or null if either is missing or
+	 * doesn't parse. Both are read as UTC, so two wall-clock times of the same zone give their
+	 * wall-clock difference whatever the device's zone and its daylight saving changes.
+	 */
+	private static Integer minutesBetween(String from, String to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		try {
+			long ms = UTCDATECOMPAREFORMAT.parse(to).getTime() - UTCDATECOMPAREFORMAT.parse(from).getTime();
+			return Integer.valueOf((int) (ms / 60000L));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
